Every vertical drag toward a neighbouring room starts that room's stream at once, muted, even when the viewer lets go and falls back to the room they were watching. On a metered or weak connection that costs traffic and bandwidth for video nobody asked to see, and the host screen has no way to decline it. Let the host choose that a neighbouring room's stream starts only once the swipe really settles on that room. The present behaviour must remain the default, and a change of the choice should apply from the next swipe.

Today the tail of applyPendingRoom does two different jobs in one go. It prepares the player on the neighbouring page, setting isFullScreen from the target's room entry, and then immediately puts that player in the background and calls bindPlayer with the target's media URL, its room id, a fixed status of 1 and muted set to true. The header comment states the intent: while the user drags, the target is already playing when the swipe settles. That makes for a quick switch, but it is unconditional.

The cost shows in the swipes that do not commit. A drag only says that the viewer might go somewhere. If they release early, the pager returns to the committed page and the stream that was opened for the neighbour has served nobody. Nothing in this tail looks at any preference before it opens the stream, so a screen that knows it is on a mobile connection cannot opt out short of disabling paging altogether, which is a far bigger loss.

What I want, then, is to separate preparing the page from starting the stream. Preparation has to keep happening during the drag, because the commit in the idle callback relies on what it leaves behind: the player on the target page and the streamRefreshing flag that guards the commit branch. Only the start should move, and only when the host has asked for it.

The obvious shortcut is to skip applyPendingRoom entirely when preloading is off. I reject that, because the commit branch is entered only while streamRefreshing is true, and the comment on that field says applyPendingRoom is what sets it. With the method skipped, the swipe would settle and never be committed. So the choice belongs at the very end of the method, after the player has been picked and configured.

Another candidate is to start the stream in onRoomSwitched, once the activity has entered the room. That would give the real live status instead of the fixed 1, but it makes playback wait for the whole room entry, and it adds a second kind of start with different arguments. Starting at the moment the swipe settles is earlier and lets me use exactly the call the drag uses now. The existing comment says onRoomSwitched later calls resumeFromBackground, and that expectation still holds, because the player has been put in the background and bound before the room is entered.

To carry the decision from the drag to the idle callback I keep a reference to the waiting player in deferredPlayer. A plain boolean would also work, but then the idle callback would have to find the right player again among the two alternating views. The reference answers both questions, whether something is waiting and which player it is, and null simply means that nothing is owed.

The start itself moves into a small private method, startPendingStream, used from both moments. It reads the room entry at pendingRoomIndex, clears deferredPlayer, calls enterBackground and then bindPlayer with the same five arguments as before. With the option on, the sequence of calls at the end of applyPendingRoom is therefore the same as today: isFullScreen, enterBackground, bindPlayer.

The position inside the commit branch matters. I start the waiting stream as the first statement there, before the outgoing player is looked up and before streamRefreshing is lowered. The field comment says streamRefreshing makes bindPlayer toggle the stream id suffix, so the flag should still be true when the deferred start runs, just as it is during a drag. bindPlayer probably also consults the tag of the player being left, which is a further reason to go ahead of any cleanup of that player. The branch is reached only when currentIndex equals pendingRoomIndex, so the entry that gets started is the one the viewer has landed on.

Take a concrete swipe: the committed page is 2, the viewer drags toward page 3, and that entry has room id 456. Under the present lines the player on page 3 is bound to room 456 with status 1 and muted during the drag. If the viewer lets go and falls back to page 2, that stream was opened for nothing. With preloading off, the same drag only stores the player in deferredPlayer; the fall back sets it to null and bindPlayer is never called for 456.

If the same drag carries through to page 3, the pager goes idle with currentIndex 3 and pendingRoomIndex 3. The waiting player is then put in the background and bound to 456 with status 1, muted, before the rest of the commit runs. The viewer gets the same room with the same arguments, only later, so the picture takes longer to appear. With preloading on, deferredPlayer is null at that point and the new check does nothing.

The abandoned case needs its own reset. The idle callback already ends by clearing the per-gesture state, namely swipeUnderway, pendingPosition and streamRefreshing, and deferredPlayer belongs with them. Without that, a player left waiting from an abandoned drag would stay referenced into the next gesture and might be started for a page it was never meant for.

Changing the option in the middle of a drag deserves a definite answer. The value is read once, when the page is prepared. Turning preloading off does not cut a stream that is already running, and turning it on does not start one that is waiting; that one still starts when the swipe commits. It is simple to explain, and it avoids touching a player while the pager is moving under it.

PullStreamActivity constructs the switcher and calls methods such as onRoomSwitched and setPagerNoScroll on it, so the constructor and the listener interface stay as they are, and the option is a setter with a matching getter, defaulting to true. Two comments become incomplete and need mending: the header's promise that the target is already playing, and the note on streamRefreshing that speaks of a preload starting. One thing still has to be checked on a device: whether a reused player can show a leftover frame of its earlier room during the drag, now that no new stream replaces it at once.

A test should pin the order and count of starts with a fake or spied player. With the default, one drag gives one muted bind before idle and none at idle. With the option off, a drag that falls back gives no bind at all, and a drag that commits gives exactly one, for the target's room id, before the room is entered. A last case should abandon one drag and complete the next, checking that only the second room is started, and flip the option between two swipes to confirm that each follows the value in force when its page was prepared.

@@ -2,8 +2,10 @@
  * Runs the vertical swipe between live rooms inside PullStreamActivity. The room the activity
  * opened is the first entry, and more rooms are appended from a recommendation request. One
  * content container and two alternating player views are moved between pages. While the user
- * drags, applyPendingRoom attaches the spare player to the neighbouring page and starts its stream
- * muted, so the target is already playing when the swipe settles. Scroll callbacks record the
+ * drags, applyPendingRoom attaches the spare player to the neighbouring page and by default starts
+ * its stream muted, so the target is already playing when the swipe settles. With stream
+ * preloading turned off, the player is attached in the same way, but its stream starts only when
+ * the idle state change commits the swipe. Scroll callbacks record the
  * target, the page transformer records pages and flags a settled page, and the idle state change
  * either commits through switchPage or cleans up. switchPage sets a direction flag that
  * onRoomSwitched reads and clears, so it can tell a swipe-driven entry from one started elsewhere.
@@ -108,10 +110,21 @@
     public String streamSuffix = ""; // 同一房间重新拉流时交替使用的 streamId 后缀
     public boolean loadingRoom = false;
     /**
-     * Set by applyPendingRoom when a preload starts. It makes bindPlayer toggle the suffix, and
-     * the idle handler checks it before committing.
+     * Set by applyPendingRoom when it prepares the target page, whether the stream starts then or
+     * waits for the swipe to settle. It makes bindPlayer toggle the suffix, and the idle handler
+     * checks it before committing.
      */
     public boolean streamRefreshing = false; // 是否在刷新播放器
+    /**
+     * When false, a drag only attaches the player to the neighbouring page, and the stream starts
+     * once the swipe is committed. Read once per gesture, in applyPendingRoom.
+     */
+    private boolean streamPreloadEnabled = true; // 拖动时是否预先拉流
+    /**
+     * Player attached to the target page whose stream has not been started yet. It is null when
+     * nothing is waiting, which is always the case while preloading is enabled for the gesture.
+     */
+    private RoomPlayerView deferredPlayer; // 等待滑动确认后再拉流的播放器
     public boolean switchingForward; // 是否切换到下一个房间
     public boolean switchingBackward; // 是否切换到上一个房间
 
@@ -403,6 +416,12 @@
                                 } else {
                                     // currentIndex == pendingRoomIndex
                                     if (pageViews != null && pageViews.size() > 0 && streamRefreshing) {
+                                        // A stream held back during the drag starts here, while
+                                        // streamRefreshing is still set and before the page being
+                                        // left is cleaned up.
+                                        if (deferredPlayer != null) {
+                                            startPendingStream(deferredPlayer);
+                                        }
                                         ViewGroup viewGroup = (ViewGroup) pageViews.get(committedIndex);
                                         RoomPlayerView player = viewGroup.findViewById(R.id.room_player_view);
                                         View placeHolder = viewGroup.findViewById(R.id.player_placeholder);
@@ -428,7 +447,10 @@
                                     }
                                 }
                             }
-                            // Clears the per-gesture state so the next drag can preload again.
+                            // Clears the per-gesture state so the next drag can preload again. A
+                            // player still waiting here belongs to an abandoned swipe, so its
+                            // stream is never started.
+                            deferredPlayer = null;
                             swipeUnderway = false;
                             pendingPosition = -1;
                             streamRefreshing = false;
@@ -671,10 +693,28 @@
         }
         RoomPlayerView player = playerPage.findViewById(R.id.room_player_view);
         player.isFullScreen = ((ShowRoomInfo2) rooms.get(pendingRoomIndex)).isVerticalPlayer();
-        // The preloaded player starts in the background, muted, with a fixed status of 1.
-        // onRoomSwitched later calls resumeFromBackground.
+        if (streamPreloadEnabled) {
+            startPendingStream(player);
+        } else {
+            // The page is ready, but no stream is opened until the idle handler commits the swipe.
+            deferredPlayer = player;
+        }
+    }
+
+    /**
+     * 开始拉取目标房间的流
+     * <p>
+     * 预加载开启时在拖动过程中调用，关闭时在滑动确认后调用。
+     * The player starts in the background, muted, with a fixed status of 1. onRoomSwitched later
+     * calls resumeFromBackground.
+     *
+     * @param player 已挂载到目标页面的播放器
+     */
+    private void startPendingStream(RoomPlayerView player) {
+        ShowRoomInfo2 target = (ShowRoomInfo2) rooms.get(pendingRoomIndex);
+        deferredPlayer = null;
         player.enterBackground();
-        bindPlayer(player, ((ShowRoomInfo2) rooms.get(pendingRoomIndex)).getMediaUrl(), ((ShowRoomInfo2) rooms.get(pendingRoomIndex)).getRoomId(), 1, true);
+        bindPlayer(player, target.getMediaUrl(), target.getRoomId(), 1, true);
     }
 
     public void stopPlayer() {
@@ -823,6 +863,24 @@
         }
     }
 
+    /**
+     * 设置拖动时是否预先拉取相邻房间的流，默认开启。
+     * <p>
+     * 关闭后，只有滑动真正停在目标房间时才开始拉流，适合流量受限的网络，
+     * 代价是切换后画面出现得稍晚。
+     * A change applies from the next swipe. A stream already started by the current drag keeps
+     * running, and one that is waiting still starts when the swipe is committed.
+     *
+     * @param enabled true 拖动时预先拉流，false 滑动确认后再拉流
+     */
+    public void setStreamPreloadEnabled(boolean enabled) {
+        streamPreloadEnabled = enabled;
+    }
+
+    public boolean isStreamPreloadEnabled() {
+        return streamPreloadEnabled;
+    }
+
     public boolean hasNextRoom() {
         // True only while paging is enabled and at least one room follows the current one.
         return !verticalPager.isNoScroll() && rooms.size() - 1 > currentIndex;
